The response handler for the booking list does its combo merge inline, in one long nested loop. That loop carries a found flag, an index variable and an else branch that only resets the flag. The same "make this row its own entry" steps are written out twice. This makes the grouping rule hard to read and easy to break when someone next touches it.

I'd like the merge rule written once, in a readable form, apart from the view updates. The grouping must not change: the same entries, in the same order, with the same booking ids.

The handler's handleMessage parses the response and then runs a nested loop over bookingList to build mListRef. Rows that share a reference number and a combo name become one entry whose getBookingIds list collects every row's id. The nesting is three levels deep inside an inner class's method. It also mixes two jobs: deciding how rows group, and pushing the result into MyBookingManager and the views. A reader has to hold all of it in mind to see what the merge actually does.

The awkwardness comes from how the inner search reports its result. It sets isFound and indexj, breaks on a match, and has an else branch that sets isFound back to false. That else branch is dead weight, because isFound starts at false for every row and only becomes true right before a break. After the loop, the code checks isFound, and then also checks indexj != -1, which can only be false if isFound is false. The "new entry" steps, adding the row's own id to its getBookingIds and then appending it to mListRef, appear once in the not-found branch and again in the no-combo branch.

I want to move the merge into a private method on the activity that takes the parsed list and returns the merged list. A second small method will find an existing combo entry, returning it or null. Returning the entry itself removes the flag, the index and the redundant check together. Once a lookup that found nothing and a row without a combo name both lead to the same outcome, the two copies of the new-entry steps fold into a single else. The handler then reduces to one line that gets mListRef from the helper, followed by the unchanged lines that store it in MyBookingManager and rebuild the adapter.

There is another option the code itself suggests: keep the loop inline and just delete the dead else and the indexj check. That shortens it, but the merge rule stays buried in view-handling code, and the duplicated new-entry steps stay. Pulling the rule out also means it sits next to its explanatory comment and example, rather than interleaved with setVisibility calls. I am not moving it into MyBookingManager or the parser, because the activity is the only place this merge happens and those classes belong to other code.

Behaviour has to stay identical, including its quirks. The lookup keeps the same condition order: it skips entries whose getComboName is null, then compares the row's getReferenceNo against the entry's with equalsIgnoreCase, then compares combo names with equalsIgnoreCase, and returns the first match. A row whose reference number is null still throws at the same point, since the call is made in the same way. An entry whose combo name is an empty string is still compared rather than skipped, exactly as now. The lookup only runs when the row's combo name is non-null and not equalsIgnoreCase(""), so a plain row still always becomes its own entry even when its reference repeats.

The parsed objects are still mutated in place. A new entry is the row object itself, with its own id added first to its getBookingIds. A merged row only contributes its id to the matching entry's list. Order is preserved, because entries are appended in source order and the lookup scans mListRef from index 0. The debug logging keeps the "ref found " and "ref no found " messages for combo rows and prints nothing for plain rows, which matches today.

Take the rows (R1, ComboA, id 5), (R1, comboa, id 6), (R2, no combo, id 7). Today, row 5 finds nothing and becomes an entry with ids [5]. Row 6 matches it ignoring case, so indexj is 0 and 6 is appended, giving [5, 6]. Row 7 takes the no-combo branch and becomes an entry with ids [7]. With the helper, row 5's lookup returns null and it becomes the entry [5]. Row 6's lookup returns that same object and 6 is added. Row 7 skips the lookup and becomes [7]. Both produce two entries, R1/ComboA with [5, 6] and R2 with [7].

A second case: (R1, no combo, id 1) followed by (R1, ComboA, id 2). Today, the search for row 2 skips entry 1 because its combo name is null, finds nothing, and row 2 becomes its own entry, so there are two entries with [1] and [2]. The new lookup skips the same entry for the same reason and returns null, giving the same two entries.

Nothing outside the activity calls the handler's loop directly. The launching activity only starts the activity through an Intent, and the existing test opens it as a whole, so the new methods can stay private. The class header comment still describes the flow correctly. The handler's comment about merging moves onto the helper together with its example, so no comment ends up describing code that has moved. The new methods use only ArrayList, Log and BookingListObject methods the file already calls, so no import is needed.

A test should pin the merge through a response the handler receives. It should check case-insensitive merging of combo rows into the first entry with their ids in source order. It should check that repeated references without a combo stay separate, and that a combo row never merges into a plain row with the same reference. The entry count and each getBookingIds list are the values to assert.

@@ -153,6 +153,52 @@
     }
 
     /**
+     * Merges bookings sharing a reference number and combo name into one entry. A booking with a
+     * non-empty combo name is matched, ignoring case, against earlier entries with the same
+     * reference and combo name; a match only gets this row's id appended to its getBookingIds
+     * list, otherwise the row itself becomes a new entry with its own id as the first element.
+     * Example: (R1, ComboA, id 5), (R1, ComboA, id 6), (R2, no combo, id 7) gives two entries,
+     * R1/ComboA with ids [5, 6] and R2 with [7].
+     */
+    private ArrayList<BookingListObject> mergeComboBookings(ArrayList<BookingListObject> bookingList) {
+        ArrayList<BookingListObject> mListRef = new ArrayList<BookingListObject>();
+        for (int i = 0; i < bookingList.size(); i++) {
+            BookingListObject book = bookingList.get(i);
+            BookingListObject comboEntry = null;
+            // A row without a combo name always becomes its own entry, even if its reference
+            // repeats.
+            if (book.getComboName() != null && !book.getComboName().equalsIgnoreCase("")) {
+                comboEntry = findComboEntry(mListRef, book);
+                Log.d("test", comboEntry != null ? "ref found " : "ref no found ");
+            }
+            if (comboEntry != null) {
+                comboEntry.getBookingIds().add(book.getBookingId());
+            } else {
+                book.getBookingIds().add(book.getBookingId());
+                mListRef.add(book);
+            }
+        }
+        return mListRef;
+    }
+
+    /**
+     * Returns the first merged entry with the same reference and combo name as the booking,
+     * ignoring case, or null. Entries without a combo name are skipped, so a combo row never
+     * merges into a plain row.
+     */
+    private BookingListObject findComboEntry(ArrayList<BookingListObject> mergedList, BookingListObject book) {
+        for (int j = 0; j < mergedList.size(); j++) {
+            BookingListObject entry = mergedList.get(j);
+            if (entry.getComboName() != null
+                    && book.getReferenceNo().equalsIgnoreCase(entry.getReferenceNo())
+                    && book.getComboName().equalsIgnoreCase(entry.getComboName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created with the no-argument Handler constructor inside getBookingList, which runs on the UI
      * thread, so handleMessage runs on that thread's looper and may touch views directly.
      */
@@ -170,58 +216,7 @@
                 ArrayList<BookingListObject> bookingList = BookingParser.getBookingList(response);
                 if (bookingList != null) {
                     // Bookings sharing a reference number and combo name are merged into one entry
-                    ArrayList<BookingListObject> mListRef = new ArrayList<BookingListObject>();
-                    // A booking with a non-empty combo name is matched, ignoring case, against
-                    // earlier entries with the same reference and combo name. A match only gets
-                    // this row's id appended to its getBookingIds list; otherwise the row becomes
-                    // a new entry. Example: (R1, ComboA, id 5), (R1, ComboA, id 6), (R2, no combo,
-                    // id 7) gives two entries, R1/ComboA with ids [5, 6] and R2 with [7].
-                    for (int i = 0; i < bookingList.size(); i++) {
-                        boolean isFound = false;
-                        if (bookingList.get(i).getComboName() != null && !bookingList.get(i).getComboName().equalsIgnoreCase("")) {
-                            int indexj = -1;
-                            for (int j = 0; j < mListRef.size(); j++) {
-                                // Entries without a combo name are skipped in the search, so a
-                                // combo row never merges into a plain row.
-                                if (mListRef.get(j).getComboName() != null) {
-                                    if (bookingList.get(i).getReferenceNo().equalsIgnoreCase(mListRef.get(j).getReferenceNo()) && bookingList.get(i).getComboName().equalsIgnoreCase(mListRef.get(j).getComboName())) {
-                                        isFound = true;
-                                        indexj = j;
-                                        break;
-                                    } else {
-                                        isFound = false;
-                                    }
-                                }
-                            }
-
-                            if (!isFound) {
-                                Log.d("test", "ref no found ");
-                                BookingListObject book = bookingList.get(i);
-                                // The parsed object itself is kept and changed, so its own id
-                                // becomes the first element of its getBookingIds list.
-                                book.getBookingIds().add(book.getBookingId());
-                                mListRef.add(book);
-
-
-                            } else {
-                                Log.d("test", "ref found ");
-                                if (indexj != -1) {
-                                    BookingListObject book = mListRef.get(indexj);
-                                    book.getBookingIds().add(bookingList.get(i).getBookingId());
-
-                                }
-
-                            }
-                        } else {
-                            // A row without a combo name always becomes its own entry, even if its
-                            // reference repeats.
-                            BookingListObject book = bookingList.get(i);
-                            book.getBookingIds().add(book.getBookingId());
-                            mListRef.add(book);
-
-                        }
-
-                    }
+                    ArrayList<BookingListObject> mListRef = mergeComboBookings(bookingList);
 
                     // The merged list becomes the shared unfiltered source that the reset button
                     // and the filter read later.
